When the bubble view leaves its window while bubbles are still floating, their animations carry on to the end of their run, moving views nobody can see and keeping the view and its screen in memory meanwhile. Bubbles in flight should stop and be removed as soon as the view is detached. Bubbles that float undisturbed should behave as they do now.

Each bubble gets its own ValueAnimator, and the only thing that finishes it is time: onAnimationEnd removes the bubble once the run is over. The animator is a local variable, so after animator.start() nothing in the view can reach it again. The platform keeps a running animator alive and ticking whether or not the views it drives are still on screen. Its listener refers to the bubble and to this view, and through them to the context, which is probably the activity. WatchLivingActivity starts bubbles in a live room, so leaving that screen with a few still rising is an ordinary case.

With FLOAT_TIME at 2500, take a bubble started at 0 ms and a view detached at 1000 ms. Today the animator goes on for about another 1500 ms, and only then does removeView run. With the change, detaching cancels it at 1000 ms, the end callback fires during that call, and the bubble is gone at once. A bubble started at 0 ms in a view that stays attached still ends at about 2500 ms in both cases, through the same callback.

The view therefore has to remember its running animators and cancel them in onDetachedFromWindow. I prefer cancel() to end(), because end() would first push a final update to a view that is already leaving, while cancel() stops where it is; both still deliver onAnimationEnd, so the existing removal serves both paths. Letting every bubble watch for its own detachment looks tidier, but it would remove children while the parent is still walking through them to detach them. By the time the container's own onDetachedFromWindow is called, that walk is over and removing children is safe.

Two details of order matter. Cancelling runs onAnimationEnd synchronously, and that callback takes the animator out of the list, so the loop has to go over a copy or it would trip over its own modification. The animator also has to be in the list before start(), so that an end delivered early cannot leave a finished entry behind. After the loop the list is empty without a separate clear, and if the view is attached again it starts with no stale bubbles. A container that detaches the view only briefly will lose the bubbles in flight, which I accept for a decoration this short. A bubble started while the view is already detached is a separate matter and keeps running its full time.

A test should start several bubbles, detach the view partway and check that the child count drops to zero immediately and that no exception is thrown; several matter, since a single one may not expose a faulty loop. A second test should let one bubble finish normally, confirm it is removed, and then detach to show that nothing is left to cancel.

@@ -31,6 +31,11 @@
     private static final long FLOAT_TIME = 2500;
 
     private final List<Drawable> drawableList = new ArrayList<>();
+    /**
+     * The animators of the bubbles now in flight, kept so that they can be stopped when the view
+     * leaves its window.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
     private final Random random = new Random();
     private final int bubbleSize;
 
@@ -93,10 +98,24 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removed at the end, so finished bubbles don't pile up as children.
+                // Also called after a cancel. Removed at the end, so finished bubbles don't pile
+                // up as children.
+                runningAnimators.remove(animation);
                 removeView(bubble);
             }
         });
+        // Added before the start, so the end always finds it in the list.
+        runningAnimators.add(animator);
         animator.start();
     }
+
+    /** Stops and removes the bubbles still in flight, so they don't outlive the window. */
+    @Override
+    protected void onDetachedFromWindow() {
+        // A copy, because each cancel calls onAnimationEnd, which takes the animator off the list.
+        for (Animator animator : new ArrayList<>(runningAnimators)) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
